One storage error currently shuts down client event collection. A single failed write ends enqueueEvents, so later events are no longer stored. A failed query ends dbEvents, and a failed flush ends flushOrphanedEvents. Event tracking should survive a datastore that is briefly busy or broken. Failed writes and removals should be repeated a few times, and reads should resume after a pause. An event that still cannot be stored should be skipped without reordering the others. Callers must be able to observe the errors these streams survive. processResults should still fail if removal keeps failing.

The problem starts in enqueueEvents. Its last stage is flatMapCompletable, which calls datastore.addOrUpdateEvent(entity) on the io scheduler, and the comment there says that a failed write ends the whole enqueue stream with that error. For event tracking that is the wrong trade. One write that hits a busy database costs not only its own event but every event that follows, until something subscribes to enqueueEvents again.

The same weakness appears in two more places. In dbEvents, datastore.getEvents is returned directly from the inner switchMap, so a query error passes through both switchMap calls and terminates the shared stream. In flushOrphanedEvents, the flush for one login becomes a Maybe with no error handling, so its failure ends the stream and later logins are never flushed. processResults is different, because it returns a Single for one batch and its error has a caller to go to.

I want each storage call to contain its own failure, as close to the datastore as possible. The obvious shortcut is a retry at the end of enqueueEvents, but that resubscribes to the whole chain. The entity that failed has already been consumed by then, so it would be lost without a second attempt, and writes in flight would be cancelled. Retrying around the single write keeps the entity in hand and leaves everything upstream alone.

For writes I add storeEntity, which defers addOrUpdateEvent so that every attempt calls the datastore again, and which runs on Schedulers.io() as today. A failed attempt goes through backOff, which waits 200, 400 and 800 milliseconds before the three repeats and then passes the fourth failure on. storeEntity reports that failure and completes, so the next entity gets its turn.

Retrying creates an ordering hazard. flatMapCompletable runs the writes concurrently, and addOrUpdateEvent can update a row that already exists. If an older state of an ongoing event fails and is repeated 200 milliseconds later, it could overwrite a newer state that was stored in the meantime. I therefore switch to concatMapCompletable, which starts a write only when the previous one has completed or been abandoned. This also removes the smaller race between concurrent writes that exists even without retries.

Writing one entity at a time has a cost of its own. flatMapCompletable takes entities as fast as they come, while concatMapCompletable leaves them waiting upstream, where a change of login status could cancel them. An onBackpressureBuffer in front of it takes entities out at once, so they are held outside the part that gets cancelled. The buffer is unbounded, so a datastore that stays broken while events keep arriving makes it grow. I accept that because each entity is abandoned after 1400 milliseconds of waiting plus the time of its four attempts, and the queue drains quickly once writes succeed again. Disposing enqueueEvents also discards whatever is still queued.

Take three events A, B and C, where every write of B fails. Under the present code, B's error ends enqueueEvents; C may or may not be stored, depending on how far its own write got, and nothing after that is recorded. Under the new code, A is stored, B is attempted four times and dropped with one reported failure, and then C is stored. If B fails only on its first attempt, it is stored about 200 milliseconds late, and nothing is reported.

Reads need a different policy. getEvents returns an Observable that probably stays subscribed for a long time and emits again when rows change, so a limit counted over its whole life would eventually stop a healthy stream after a few unrelated errors. I repeat the query without a limit after a fixed 5000 milliseconds. The delay runs on Schedulers.io(), because the thread that ends the delay is the one that subscribes to the query again. A new login status or config still disposes the inner stream, and the pending delay goes with it.

As an example, suppose getEvents emits one list and then fails once. Today every subscriber of dbEvents receives the error and the stream is over. With the change they receive the first list, then nothing for 5000 milliseconds, and then the result of a new query. That result may contain rows that were already emitted, which eventsBatch drops by uuid. Because the error never leaves the inner stream, whatever eventsBatch remembers survives the pause.

The flush must not be repeated after a delay, although reusing backOff there is tempting. It is meant for ongoing events left over from an earlier session, and flushOngoingEvents receives only the userId. A repeat that runs some time after login could also close an ongoing event that the current session has just started. I therefore let a failed flush complete empty for that login. The leftover rows stay in storage, and the next login gets another chance to flush them.

In processResults the batch has already been sent, so failing to remove its rows risks sending them again later. Removing by uuid is safe to repeat, because rows that are already gone do no harm, and the value that removeEvents emits is replaced by results anyway. I put the same backOff around it. If the fourth attempt fails too, the caller still gets the error, as it does now, only later. TmgEventsRepository calls processResults inside a flatMap and needs no change, although its batch can now take up to 1400 milliseconds longer, plus the time of the extra attempts.

Swallowing errors silently would make a broken database look like a quiet user. Today the subscriber of enqueueEvents at least learns that something went wrong. I therefore expose storageFailures, a hot Observable that carries the cause and a StorageStage of WRITE, FLUSH or READ. The stage matters because the consequences differ: WRITE means an event is lost, FLUSH means rows wait for a later login, and READ means a query is about to be repeated. The subject behind it is serialized, since the stages run on different threads. Removal errors are not published there, because the caller of processResults already receives them.

The write stage also computes "TmgEventsRepoModel".take(23) and throws the result away. It is a leftover log tag with no log call, and it goes when that block is replaced. The types of the public streams stay as they are, and the constructor does not change, so the factory that builds TmgEventsRepoModel is unaffected.

Tests should replace the io and computation schedulers with a TestScheduler and use a fake datastore. One test should fail every write of the second of three events and check that there are four attempts, that the third event is stored afterwards, and that a single WRITE failure is reported. Another should fail the first write of an ongoing event and check that its newer state is still written last. Further tests should check that dbEvents queries again only after 5000 milliseconds, that a failed flush is not repeated within the same login but a later login flushes again, and that processResults returns the error only after the fourth failed removal.

@@ -6,10 +6,13 @@
  * dbEvents reads the stored events back, eventsBatch deduplicates them by uuid and cuts them into
  * batches, and processResults deletes the events a sent batch carried. The properties are cold
  * streams, so nothing is written or batched until enqueueEvents and eventsBatch are subscribed.
+ * A datastore error does not end enqueueEvents, flushOrphanedEvents or dbEvents. Each storage call
+ * handles its own failure, and what the streams survive is published through storageFailures.
  */
 package sns.events.tmg
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -17,6 +20,7 @@
 import io.reactivex.flowables.GroupedFlowable
 import io.reactivex.processors.UnicastProcessor
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.api.tmg.events.request.TmgClientEventItem
 import io.wondrous.sns.api.tmg.events.request.TmgEventsBatchRequest
 import io.wondrous.sns.api.tmg.events.response.TmgEventsBatchResponse
@@ -40,6 +44,37 @@
     val datastore: TmgEventsDataStore,
     configRepo: ConfigRepository,
     userApi: TmgUserApi) {
+
+    /**
+     * The part of the pipeline in which a storage call failed.
+     */
+    enum class StorageStage {
+        /** An event could not be written, even after the retries, and is lost. */
+        WRITE,
+
+        /** The ongoing events of a user were not flushed and stay stored until a later login. */
+        FLUSH,
+
+        /** A query for stored events failed and is repeated after a delay. */
+        READ
+    }
+
+    /**
+     * A storage error that the pipeline survived, with the stage it happened in.
+     */
+    class StorageFailure(val stage: StorageStage, val cause: Throwable)
+
+    /**
+     * Serialized, because the stages report their failures from different threads.
+     */
+    private val storageFailureSubject = PublishSubject.create<StorageFailure>().toSerialized()
+
+    /**
+     * The storage errors that enqueueEvents, flushOrphanedEvents and dbEvents do not pass on to
+     * their own subscribers. This stream is hot, so a subscriber sees only the failures that happen
+     * after it joins. A failed removal is not published here, since processResults returns it.
+     */
+    val storageFailures: Observable<StorageFailure> = storageFailureSubject.hide()
 
     /**
      * replay().refCount() lets enqueueEvents, flushOrphanedEvents and dbEvents share one upstream
@@ -137,15 +172,12 @@
             }
         }
         .subscribeOn(Schedulers.computation())
-        .flatMapCompletable { entity ->
-            // log tag
-            "TmgEventsRepoModel".take(23)
-            // Each entity is written as its own Completable on the io scheduler, and a failed
-            // write ends the whole enqueue stream with that error.
-            datastore
-                .addOrUpdateEvent(entity)
-                .subscribeOn(Schedulers.io())
-        }
+        // Takes every entity out of the switchMap at once, so a status change does not cancel
+        // entities that are only waiting for an earlier write.
+        .onBackpressureBuffer()
+        // One write at a time, in order of arrival. Otherwise the retried write of an older state
+        // of an ongoing event could overwrite a newer state of the same row.
+        .concatMapCompletable { entity -> storeEntity(entity) }
 
     /**
      * On every login, the ongoing events left in storage for that user are flushed, and
@@ -158,6 +190,11 @@
                     .flushOngoingEvents(status.userId)
                     .subscribeOn(Schedulers.io())
                     .toMaybe()
+                    // A failed flush is not repeated during this login, because a late flush could
+                    // also hit ongoing events that the current session has started since. The rows
+                    // stay stored, and the next login flushes them.
+                    .doOnError { error -> reportFailure(StorageStage.FLUSH, error) }
+                    .onErrorComplete()
             } else {
                 Maybe.empty()
             }
@@ -171,7 +208,16 @@
         .switchMap { status ->
             if (status is UserStatus.LoggedIn) {
                 config.switchMap { config ->
-                    datastore.getEvents(config.maxBatchSize, status.userId)
+                    Observable.defer { datastore.getEvents(config.maxBatchSize, status.userId) }
+                        // A query can live as long as the login, so its retries are not counted.
+                        // The new query may emit rows again that were emitted before the failure,
+                        // and eventsBatch drops those by uuid.
+                        .retryWhen { errors ->
+                            errors
+                                .doOnNext { error -> reportFailure(StorageStage.READ, error) }
+                                // The query is subscribed again on the thread that ends the delay
+                                .delay(READ_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                        }
                 }
             } else {
                 Observable.empty<List<JsonClientEvent>>()
@@ -220,12 +266,60 @@
      */
     fun processResults(request: TmgEventsBatchRequest, response: TmgEventsBatchResponse): Single<TmgEventsResults> {
         val results = TmgEventsResults(request.events, response.eventErrors)
-        // The results are emitted only after removeEvents succeeds, so a failed removal reaches
-        // the caller as an error. Every uuid in the request is removed, including those of events
-        // the response reported as errors.
-        return datastore
-            .removeEvents(ArrayList(request.events.map { it.uuid }))
+        // The results are emitted only after removeEvents succeeds. A failed removal is repeated as
+        // backOff allows, and the last failure reaches the caller as an error. Every uuid in the
+        // request is removed, including those of events the response reported as errors.
+        return Single.defer { datastore.removeEvents(ArrayList(request.events.map { it.uuid })) }
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> backOff(errors) }
             .map { results }
     }
+
+    /**
+     * Writes one entity on the io scheduler and repeats a failed write as backOff allows. The
+     * returned Completable never signals an error: when the last attempt fails too, the failure is
+     * reported and the entity is dropped, so the entities behind it are still written.
+     */
+    private fun storeEntity(entity: SnsClientEventEntity): Completable {
+        return Completable.defer { datastore.addOrUpdateEvent(entity) }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> backOff(errors) }
+            .doOnError { error -> reportFailure(StorageStage.WRITE, error) }
+            .onErrorComplete()
+    }
+
+    /**
+     * A retryWhen handler for short storage calls. It doubles the delay before each retry, and
+     * passes the error on once MAX_STORAGE_RETRIES retries have failed. retryWhen calls it once per
+     * subscription, so every storage call has its own count.
+     */
+    private fun backOff(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_STORAGE_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(
+                    FIRST_RETRY_DELAY_MILLIS shl (failures - 1),
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.computation())
+            }
+        }
+    }
+
+    private fun reportFailure(stage: StorageStage, cause: Throwable) {
+        storageFailureSubject.onNext(StorageFailure(stage, cause))
+    }
+
+    private companion object {
+        /** Retries after the first attempt of a write or a removal. */
+        const val MAX_STORAGE_RETRIES = 3
+
+        /** Delay before the first of those retries, doubled for each further one. */
+        const val FIRST_RETRY_DELAY_MILLIS = 200L
+
+        /** Delay before a failed query for stored events is repeated. */
+        const val READ_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
